The factory's defaults for implementation, scale and rounding mode are shared static state that callers can only overwrite. Once something at startup sets them, for example to a scale of 15 with HALF_UP, nothing can ask what they currently are, and nothing can put the original built-in values back. Those values exist only as field initialisers. Code and tests that temporarily change the defaults therefore have to hard-code the original values or guess them. They should instead be able to read the current defaults and restore the built-in ones in a single call.

Today the factory keeps three private static fields: `defaultImpl`, `defaultScale` and `defaultRoundingMode`. Their initial values are BIG_DECIMAL, 8 and HALF_EVEN. There are three setters and no way back. Every build overload that leaves out an argument fills it from these fields. `zero()` and `one()` go through `build(String)`, so they pick up all three defaults. The header comment already says the defaults are shared and mutable, and that a setter call changes every later build for all callers.

The application's modeler sets the implementation to BIG_DECIMAL, the scale to 15 and the rounding mode to HALF_UP at startup. After that, `build("0.5")` in the business model and `zero()` in the product mix carry scale 15 with HALF_UP. Under the built-in values the same calls give scale 8 with HALF_EVEN. Anything that wants to change the defaults briefly and then restore them has two bad choices. It can copy the literals 8 and HALF_EVEN, which drift silently if the initialisers ever change. Or it can remember whatever it set last, but it cannot learn what was there before, because there is no reader.

I want two capabilities. The first is reading the current value of each default. The second is resetting all three to the built-in values. The file's own shape suggests how to do both. Each setter gets a matching getter next to it. The built-in values move out of the field initialisers into private static final constants. The initialisers and the new `resetDefaults()` then both read from those constants, so the built-in values are written down exactly once. That is the main point of the constants. If someone later changes the built-in scale, the starting state and the reset state cannot drift apart.

I considered a save/restore pair that returns a snapshot object holding all three values. It would need a new type, and it would add more surface than the problem needs. Getters already allow a caller to save the old values and pass them back to the setters. A reset covers the other common need, returning to a known baseline, for example between tests. I also considered making the setters return the previous value. That changes their signatures from void, which is compatible at the call sites shown, but it is a less obvious way to read state than a getter. I keep the setters exactly as they are.

Nothing about building changes. The four-argument `build` still switches on the implementation. A null implementation still throws at that switch, and an unhandled constant still logs and returns null. `convert` still rebuilds only when the implementation differs, and it keeps the number's own scale and rounding mode. The getters return the raw field values. If a caller has set the implementation to null, `getDefaultImplementation()` returns null, which is an honest answer. `resetDefaults()` then makes building work again, because it writes BIG_DECIMAL back.

`resetDefaults()` has the same global reach as the setters. It affects every later build that omits an argument, for every caller. The method comment must say so, just as the file header warns about the setters. Numbers built earlier keep the scale and rounding mode they were built with. A reset only changes what later builds pick up. There is no locking, which matches the setters, whose plain static writes are not synchronised either. I keep that consistent and do not add synchronisation for only one side of the state.

Some comments change too. The file header gets a sentence saying the defaults can be read back and restored, and which values the restore brings back. Each getter gets a short comment saying which overloads use the value. The three field declarations keep their names and types, because nothing outside reads them directly.

As a worked example, take the modeler's startup configuration. Under the current code, `getDefaultScale()` does not exist. Afterwards it returns 15 and `getDefaultRoundingMode()` returns HALF_UP. After `resetDefaults()`, they return 8 and HALF_EVEN, and `getDefaultImplementation()` returns BIG_DECIMAL. The next `build("0.5")` then gets scale 8 with HALF_EVEN rounding instead of 15 with HALF_UP. Before any setter runs, the getters report 8, HALF_EVEN and BIG_DECIMAL, because the fields start from the same constants.

A test should pin down three things. The getters report the built-in values at first, and they report whatever a setter wrote. `resetDefaults()` restores all three, even after every one of them, including the implementation, has been changed. Building with the overload that omits everything after a reset yields scale 8 with HALF_EVEN. Because this state is global, such tests should call the reset in teardown so they do not leak configuration into other tests.

@@ -2,7 +2,9 @@
  * Central entry point for creating PreciseNumber values: every build overload fills omitted
  * arguments from static defaults and ends in the four-argument build, which picks the
  * implementation class. The defaults are shared, mutable static state, so a setter call changes
- * every later build that omits that argument, for all callers.
+ * every later build that omits that argument, for all callers. The current defaults can be read
+ * back through the matching getters, and resetDefaults() restores the built-in values
+ * (BIG_DECIMAL, a scale of 8 and HALF_EVEN rounding).
  */
 package com.rennetix.common.math;
 
@@ -16,20 +18,56 @@
         BIG_DECIMAL
     }
 
-    private static Implementation defaultImpl = Implementation.BIG_DECIMAL;
-    private static int defaultScale = 8;
-    private static RoundingMode defaultRoundingMode = RoundingMode.HALF_EVEN;
+    private static final Implementation BUILT_IN_IMPL = Implementation.BIG_DECIMAL;
+    private static final int BUILT_IN_SCALE = 8;
+    private static final RoundingMode BUILT_IN_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    private static Implementation defaultImpl = BUILT_IN_IMPL;
+    private static int defaultScale = BUILT_IN_SCALE;
+    private static RoundingMode defaultRoundingMode = BUILT_IN_ROUNDING_MODE;
 
     public static void setDefaultImplementation(Implementation impl) {
         defaultImpl = impl;
+    }
+
+    /**
+     * Returns the implementation used by build overloads that do not take one.
+     */
+    public static Implementation getDefaultImplementation() {
+        return defaultImpl;
     }
 
     public static void setDefaultScale(int scale) {
         defaultScale = scale;
     }
 
+    /**
+     * Returns the scale used by build overloads that do not take one.
+     */
+    public static int getDefaultScale() {
+        return defaultScale;
+    }
+
     public static void setDefaultRoundingMode(RoundingMode mode) {
         defaultRoundingMode = mode;
+    }
+
+    /**
+     * Returns the rounding mode used by build overloads that do not take one.
+     */
+    public static RoundingMode getDefaultRoundingMode() {
+        return defaultRoundingMode;
+    }
+
+    /**
+     * Restores the built-in defaults: BIG_DECIMAL, a scale of 8 and HALF_EVEN rounding. Like the
+     * setters, this affects every later build that omits the corresponding argument, for all
+     * callers; numbers already built keep their own scale and rounding mode.
+     */
+    public static void resetDefaults() {
+        defaultImpl = BUILT_IN_IMPL;
+        defaultScale = BUILT_IN_SCALE;
+        defaultRoundingMode = BUILT_IN_ROUNDING_MODE;
     }
 
     public static PreciseNumber zero() {
